The login screen tests put all refusals (empty field, wrong password, dormant account) into one test, so the first failure hides the rest, and a failure late in the dormant part leaves the shared backend treating the manager as dormant for other tests. Logging in with the save-id box unticked is not covered, nor is logging in correctly after a wrong password. Each refusal should be reported on its own and be shown to store no account, both gaps should be covered, and the dormant state should never outlive its test. No existing check may be lost.

The refusal test, anEmptyFieldIsRefusedAWrongPasswordShowsTheServersMessageADormantAccountIsToldSo, tells three stories on one login screen. Its name already admits this. JUnit stops at the first failed assertion, so if the empty-password toast is worded differently, nobody learns whether the wrong-password dialog or the dormant message still works. The three parts also have no reason to depend on each other, beyond the dialog of the second having to be dismissed before the third can wait for its own.

The more concrete flaw is the cleanup. The test adds "manager" to backend.dormantUsernames and clears the set on its last line, with a comment saying the backend is shared. That line only runs when everything before it passes. Suppose the dormant dialog shows the wrong text: the assertTrue throws, clear() is skipped, and "manager" stays dormant. Any later test that logs in as "manager" with "manager1234!" is then probably refused as well, and one broken message looks like many broken features.

Account storage is also checked only once, at the very end, after all refusals. A null there does cover the whole sequence, but a non-null value would not say which refusal stored the account. Checking it in each case pins the blame where it belongs, and costs one line each.

On the success side, the header mentions only a login with the save-id option. The opposite choice matters just as much to someone on a shared device: an unticked box must mean the id is not offered next time. I want a test that unticks the box explicitly, so it does not rest on the default state, logs in as "manager", reaches the main screen, then opens a fresh login screen and expects an empty user name and an unticked box. If a screen always saved the id, that field would read "manager" and the new check would fail, while today nothing here would notice. That the fresh screen leaves the box unticked when nothing is saved is my inference, and is the one expectation to confirm on the first run.

The wrong-password case deserves a second half. At present, after "wrong-password1" and the dismissed dialog, the very next login on that screen is the dormant one, so no attempt after a refusal is ever expected to succeed. With the new lines, "wrong-password1" still has to give the PASSWORD_INCORRECT wording and now also a null account, and then "manager1234!" on the same screen has to open the main screen and store an account whose userName is "manager". A login button left disabled or a stuck loading state after an error would show up there. The dismiss() stays, but its comment has to change, because what follows is now a retry and not another wait for a dialog.

For the dormant cleanup I use try and finally around the login and its checks. An @After method would also work, but it would run for every test in the class while only one touches the set, and it would put the cleanup far from the line that makes it necessary. Keeping both in one body lets the reader see that the set is filled just before the try and emptied whatever happens inside. The login screen is opened before the set is filled, so a failure to open it leaves nothing behind.

I considered keeping the single refusal test and only adding the finally, which would be smaller. It would fix the leak but still hide later refusals behind earlier ones. Splitting means each test opens its own login screen, which costs a little time, and it assumes that the stored account and saved id start clean for every test, as the base class probably arranges; the null checks would expose it if not.

All existing expectations carry over: both toasts, the unchanged token call count, both dialog texts and the null account after the dormant refusal. The only other things that need touching are the header, which has to mention the unticked case and the retry, and an import of assertFalse for the box. Nothing outside the tests changes, and the old test name gives way to three narrower ones that say what each case promises.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen reached from the launcher. It covers a successful login with the save-id
- * option, then refusals for empty fields, a wrong password and a dormant account. The backend's
- * call log shows whether a login reached the server, and the session service's account shows
- * whether it was stored.
+ * option and without it, then refusals for empty fields, a wrong password and its retry, and a
+ * dormant account. The backend's call log shows whether a login reached the server, and the
+ * session service's account shows whether it was stored.
  */
 package com.melvarel.managerapp.account
 
@@ -14,6 +14,7 @@
 import com.melvarel.managerapp.backend.ManagerBackend
 import com.melvarel.managerapp.v3.base.NavigationRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,19 @@
     }
 
     @Test
-    fun anEmptyFieldIsRefusedAWrongPasswordShowsTheServersMessageADormantAccountIsToldSo() {
+    fun logInWithoutSaveIdReachesTheMainScreenAndTheNextLoginShowsNoId() {
+        val login = loginScreen()
+        login.findViewById<CheckBox>(R.id.saveIdCheckbox).isChecked = false
+        login.logInAs("manager", "manager1234!")
+
+        assertTrue(opensMain(login))
+        val next = Screens.open(NavigationRoute.Login(clearTask = true))
+        assertTrue(next.findViewById<TextView>(R.id.userNameInput).text.toString().isEmpty())
+        assertFalse(next.findViewById<CheckBox>(R.id.saveIdCheckbox).isChecked)
+    }
+
+    @Test
+    fun anEmptyFieldIsRefusedBeforeAnyRequestIsSent() {
         val login = loginScreen()
         // Comparing token calls before and after shows that empty fields are refused before any
         // request is sent.
@@ -49,22 +62,39 @@
         login.logInAs("", "manager1234!")
         assertEquals(app.getString(R.string.login_msg_empty_user_name), latestToast())
         assertEquals(tokenCalls, backend.calls.count { it == "POST oauth/token" })
+        assertNull(app.component.sessionService.getAccount())
+    }
 
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndTheRightOneThenLogsIn() {
+        val login = loginScreen()
         login.logInAs("manager", "wrong-password1")
         Screens.follow(login, { shownDialog() != null })
         // the app words the server's PASSWORD_INCORRECT itself
         assertTrue(Screens.texts(shownDialog()!!.window!!.decorView).contains(app.getString(R.string.error_msg_password_incorrect)))
-        // Dismissed so the next wait on shownDialog does not find this dialog again.
-        shownDialog()!!.dismiss()
-
-        // The backend answers this user as dormant. The set is cleared at the end because the
-        // backend is shared.
-        backend.dormantUsernames += "manager"
-        login.logInAs("manager", "manager1234!")
-        Screens.follow(login, { shownDialog() != null })
-        assertTrue(Screens.texts(shownDialog()!!.window!!.decorView).contains(app.getString(R.string.login_msg_dormant_user)))
         // A refused login stores no account.
         assertNull(app.component.sessionService.getAccount())
-        backend.dormantUsernames.clear()
+
+        // Dismissed so the retry is made from the login screen itself, which must still accept it.
+        shownDialog()!!.dismiss()
+        login.logInAs("manager", "manager1234!")
+        assertTrue(opensMain(login))
+        assertEquals("manager", app.component.sessionService.getAccount()!!.userName)
+    }
+
+    @Test
+    fun aDormantAccountIsToldSoAndIsNotStored() {
+        val login = loginScreen()
+        // The backend answers this user as dormant. The backend is shared, so the set is cleared
+        // even when a check fails.
+        backend.dormantUsernames += "manager"
+        try {
+            login.logInAs("manager", "manager1234!")
+            Screens.follow(login, { shownDialog() != null })
+            assertTrue(Screens.texts(shownDialog()!!.window!!.decorView).contains(app.getString(R.string.login_msg_dormant_user)))
+            assertNull(app.component.sessionService.getAccount())
+        } finally {
+            backend.dormantUsernames.clear()
+        }
     }
 }
